When a duration dialog is opened with a minute count that its wheel does not offer, it silently starts on a fixed default, however far that is from the value. A 90-minute setting opens on 30 in one dialog, and 100 opens on 10 in the other. Both dialogs should start on the closest offered duration. Zero or negative counts should keep today's default.

Both dialogs turn the incoming `minutes` into a picker index once, at the start, and store it in `minutesNow`, which the description text is then built from. The lookup only knows exact steps. In the first dialog anything else becomes index 5, which is 30 minutes, and in the second it becomes index 3, which is 10 minutes. The input is therefore replaced without any hint, and a user who simply confirms the dialog probably stores a duration far from the one that was set.

The fallback itself is reasonable when there is no usable duration, but it is a poor answer for a real one. I want to split those two cases. A positive count that the wheel lacks moves to the nearest step before the index lookup, while zero or less passes through unchanged and still reaches the default. A caller may be using zero to mean that nothing is set yet; I would still check that, but keeping the default there is the safe choice either way.

I considered rejecting unknown values with an exception, but a duration set through another route would then stop the dialog from opening at all. Widening the lookup tables into hand-written ranges would also work, yet it means working out midpoints for both lists and keeping them right whenever a step changes. Instead, `getNearestMinutes` takes the index range and the existing index-to-minutes function, so the steps it compares come from the table that already defines them. The ranges `1..7` and `1..10` do have to match each picker's size. `getMinutesIndex` and `getMinutesIndex2` keep their behaviour, including their fallbacks, and only receive a better argument.

With 90 in the first dialog, the present line gives index 5 and the description starts at 30 minutes; the new line first turns 90 into 60, the longest step there. With 100 in the second dialog, the present result is index 3, or 10 minutes, whereas the new one starts from 90, because 90 is 10 away and 120 is 20 away. A listed value has distance zero to itself, so it comes back unchanged. A tie needs a rule, and I let the longer step win: 25 lies halfway between 20 and 30, so the first dialog still opens on 30 for it, as it does today. The subtraction cannot overflow, because both the steps and the remaining counts are positive.

The comments above both lookups describe the fixed fallback for every unknown value, so they have to change as well. A test should pin down a listed value, a value above the longest step, the tie at 25, and zero together with a negative count for each dialog's range. It should also cover 7 in the second dialog, which now starts on 5 instead of 10.

@@ -18,6 +18,7 @@
 import com.meizu.smarthome.view.NumberPickerView
 import flyme.support.v7.app.AlertDialog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * The layout is inflated with no parent because the AlertDialog hosts it through setView.
@@ -32,9 +33,9 @@
     val layoutInflater = LayoutInflater.from(context)
     val view = layoutInflater.inflate(R.layout.dialog_number_picker, null)
     val resultSent = AtomicBoolean(false)
-    // Holds a picker index, not minutes; a value not in the list, such as 25, maps to index 5, so
-    // the wheel opens on 30.
-    var minutesNow = getMinutesIndex(minutes)
+    // Holds a picker index, not minutes; a value not in the list opens on the closest step, so 90
+    // opens on 60. Zero or less maps to index 5, which is 30 minutes.
+    var minutesNow = getMinutesIndex(getNearestMinutes(minutes, 1..7, ::getMinutesByIndex))
     val numberPickerView = view.findViewById<NumberPickerView>(R.id.picker)
     val tvDesc = view.findViewById<TextView>(R.id.tv_content)
     tvDesc.text = getMinutesDescByIndex(minutesNow)
@@ -88,8 +89,9 @@
     val layoutInflater = LayoutInflater.from(context)
     val view = layoutInflater.inflate(R.layout.dialog_number_picker, null)
     val resultSent = AtomicBoolean(false)
-    // Unknown minute values fall back to index 3, which is 10 minutes in this list.
-    var minutesNow = getMinutesIndex2(minutes)
+    // A value not in the list opens on the closest step, so 100 opens on 90. Zero or less falls
+    // back to index 3, which is 10 minutes in this list.
+    var minutesNow = getMinutesIndex2(getNearestMinutes(minutes, 1..10, ::getMinutesByIndex2))
     val numberPickerView = view.findViewById<NumberPickerView>(R.id.picker)
     val tvDesc = view.findViewById<TextView>(R.id.tv_content)
     tvDesc.text = getMinutesDescByIndex2(minutesNow)
@@ -126,6 +128,23 @@
                 listener(false, null)
             }
         }.show()
+}
+
+/**
+ * Moves a minute count to the closest step that a picker offers; a count halfway between two steps
+ * goes to the longer one. Zero and negative counts are not a duration, so they are returned as they
+ * are and end up on the picker's default.
+ */
+private fun getNearestMinutes(
+    minutes: Int,
+    indices: IntRange,
+    minutesByIndex: (Int) -> Int
+): Int {
+    if (minutes <= 0) return minutes
+    return indices.map(minutesByIndex).reduce { nearest, step ->
+        // The steps ascend, so <= lets the longer step win a tie.
+        if (abs(step - minutes) <= abs(nearest - minutes)) step else nearest
+    }
 }
 
 /**
